The homework history list crashes whenever a homework arrives with a status code the app does not know. Only codes 0, 1 and 2 produce a status text, so any other value leaves nothing to style and binding the row fails. It should show a neutral "unknown" status in grey instead. The status presentation is also hard to extend: the label, the texts, the colours and the fixed colouring offset of 3 are spread through one switch. Each status's text and colour should be defined in one place, and the coloured part should follow the label.

Today bindHomework starts with `content` set to null and `color` set to grey. A switch over `item.getStatus()` then fills in both for the three known codes. After that it always builds a `SpannableStringBuilder` from `content` and calls `content.length()` for the span end. Any status outside 0, 1 and 2 skips every case, so `content` is still null when the builder is created and the span is applied. The row then fails inside the adapter's `convert`, which takes down the history screen instead of just showing one odd row. The comment in that block even says getStatus() "has to return 0, 1 or 2". That is a hope, not a guarantee, because the value comes from the server's homework list and a new state on that side is entirely plausible.

The second weakness is structural. The label "状态：" is repeated inside each of the three literal strings. The span offset 3 is a magic number that is right only because that label has three characters. The colour for "confirmed" is parsed twice, once as the default and once in its case. Adding a state means touching the switch, picking the offset by hand and hoping the literal lines up.

I want one table that maps each status code to the pair it selects, the value text without the label and its colour, plus a fallback pair for codes not in the table. An `android.util.SparseArray` keyed by the existing `STATUS_*` ints fits well. It is the platform's int-keyed map, and `get(key, valueIfKeyNotFound)` returns the fallback directly, so the lookup needs no branching. A small private static class holds the text and colour. The table is filled in a static initialiser from the existing status constants, and those constants keep their names and values. The colours become parsed constants so that `#999999` is written once.

I considered simply adding a `default:` case to the switch. That removes the crash, but it leaves the repeated label and the hard-coded 3 in place, and the next status still needs a new branch. With the table, the label becomes its own constant, `STATUS_LABEL`, and the span starts at `STATUS_LABEL.length()`. The coloured range is then tied to the label by construction, not by counting characters in a comment.

The fallback value is "未知" in the same grey as the confirmed state, shown as "状态：未知". Grey suits a state that needs no parental action or cannot be interpreted, and it keeps the row visually quiet rather than alarming. The known codes produce exactly what they do now: the same full strings, the same colours, and the same span from index 3 to the end, because `STATUS_LABEL` is three characters long. The title, ratio and publisher lines are not touched, and the constructor used by the history activity stays the same, so that caller compiles and behaves as before.

Two examples. With status 1 the current code builds "状态：待确认" and colours indices 3 to 5 with `#2bacfb`. The new code looks up code 1, gets "待确认" and the same blue, joins it to the label to form the same six-character string, and colours from 3 to 6 exclusive, which is the same range. With status 3 the current code reaches `new SpannableStringBuilder(null)` and `content.length()` with `content` still null, and binding fails. The new code gets `UNKNOWN_STATUS`, shows "状态：未知" and colours "未知" grey.

There are a few edge cases. A negative code or a very large one goes through the same `SparseArray.get` fallback, so nothing special is needed. If `getStatus()` returns a boxed Integer, a null value would still fail on unboxing exactly as the switch does today. That case is probably not produced by the entity and is outside this change. The static table is built once per class load, so binding rows in a long list does no extra parsing. The comment above the status constants says each code selects its text and colour "in bindHomework". I need to update it to point at the table, and to replace the switch comment that asserts the 0/1/2 restriction.

A test should pin down that codes 0, 1 and 2 still give "状态：待完成", "状态：待确认" and "状态：已确认", each with a span from 3 to the end in red, blue and grey. It should also check that an unrecognised code such as 3 or -1 gives "状态：未知" with a grey span from 3 to 5 rather than an exception.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +24,31 @@
 public class HomeworkHistoryAdapter extends BaseQuickAdapter<HomeworkListEntity.HomeworksBean, BaseViewHolder> {
     /**
      * Status codes compared against getStatus(); each one selects one status text and one colour
-     * in bindHomework.
+     * from STATUS_STYLES.
      */
     private static final int STATUS_WAIT_FOR_FINISH = 0;
     private static final int STATUS_WAIT_FOR_CONFIRM = 1;
     private static final int STATUS_CONFIRMED = 2;
+
+    /** Label shown before every status value; the coloured span starts right after it. */
+    private static final String STATUS_LABEL = "状态：";
+
+    private static final int COLOR_WAIT_FOR_FINISH = Color.parseColor("#fb5053");
+    private static final int COLOR_WAIT_FOR_CONFIRM = Color.parseColor("#2bacfb");
+    private static final int COLOR_DEFAULT = Color.parseColor("#999999");
+
+    /**
+     * Value text and colour for each known status code. Codes missing from this table are shown
+     * with UNKNOWN_STATUS instead of failing the bind.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知", COLOR_DEFAULT);
+
+    static {
+        STATUS_STYLES.put(STATUS_WAIT_FOR_FINISH, new StatusStyle("待完成", COLOR_WAIT_FOR_FINISH));
+        STATUS_STYLES.put(STATUS_WAIT_FOR_CONFIRM, new StatusStyle("待确认", COLOR_WAIT_FOR_CONFIRM));
+        STATUS_STYLES.put(STATUS_CONFIRMED, new StatusStyle("已确认", COLOR_DEFAULT));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, HomeworkListEntity.HomeworksBean item) {
@@ -44,29 +65,33 @@
         helper.setText(R.id.tvTime, item.getTitle())
                 .setText(R.id.tvFinishedRatio, new StringBuffer().append(item.getFinishRatio()).append("%"))
                 .setText(R.id.tvPublisher, new StringBuffer("发布：").append(item.getPublisher()));
-        String content = null;
-        // Grey default colour; each of the three cases below overwrites it.
-        int color = Color.parseColor("#999999");
-        // Only the three cases assign content, and the span below needs content to be non-null, so
-        // getStatus() has to return 0, 1 or 2.
-        switch (item.getStatus()) {
-            case STATUS_WAIT_FOR_FINISH:
-                content = "状态：待完成";
-                color = Color.parseColor("#fb5053");
-                break;
-            case STATUS_WAIT_FOR_CONFIRM:
-                content = "状态：待确认";
-                color = Color.parseColor("#2bacfb");
-                break;
-            case STATUS_CONFIRMED:
-                content = "状态：已确认";
-                color = Color.parseColor("#999999");
-                break;
-        }
+        // Unknown status codes fall back to UNKNOWN_STATUS, so content is never null.
+        StatusStyle status = statusStyleFor(item.getStatus());
+        String content = STATUS_LABEL + status.text;
         SpannableStringBuilder style = new SpannableStringBuilder(content);
-        // The span runs from index 3 to the end, i.e. past the two label characters and the
-        // full-width colon; e.g. "状态：待完成" has 6 characters, so indices 3 to 5 are coloured.
-        style.setSpan(new ForegroundColorSpan(color), 3, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the end of STATUS_LABEL to the end, i.e. past the two label characters
+        // and the full-width colon; e.g. "状态：待完成" has 6 characters, so indices 3 to 5 are coloured.
+        style.setSpan(new ForegroundColorSpan(status.color), STATUS_LABEL.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) helper.getView(R.id.tvState)).setText(style);
     }
+
+    /**
+     * Returns the value text and colour for the given status code, or UNKNOWN_STATUS for any code
+     * not in STATUS_STYLES.
+     */
+    private static StatusStyle statusStyleFor(int status) {
+        return STATUS_STYLES.get(status, UNKNOWN_STATUS);
+    }
+
+    /** Status value text (without the label) and the colour it is drawn in. */
+    private static final class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
